After a user posts a rating with a comment in the rating dialog, the comment list reloads, but the rating on display keeps the value from when the dialog opened. The user sees the new comment next to a rating that does not include it, as if the vote had not counted.

Once a post succeeds, the dialog should also show the feed's current rating, for both general and club feeds. If that value cannot be fetched, the old rating stays and no error appears, because the post itself succeeded. One additional feed request per post is acceptable.

The presenter loads one feed, shows its rating, comments and image, and posts the user's rating with a comment. When the post succeeds, the general branch calls getGeneralComment and then view?.successRate(), and the club branch does the same with getClubComment. Neither branch fetches the feed's rating again or calls showRating. The comment list therefore follows the post, while the rating stays at whatever the first load delivered.

Suppose a general feed loads with a rating of 4.0 and the user posts 1.0, after which the server reports 3.5 for that feed. Today the list gains the new comment and successRate runs, but the view is never told about 3.5, so the dialog goes on showing 4.0. With the change, a second fetch of the same feed returns 3.5, and the view receives showRating with the image it already had and 3.5F. A club feed with the same numbers behaves the same way through its own endpoint.

I want the number to come from the server. Working it out locally would need the number of votes and the server's rule for combining them, including what happens when the same user rates twice, and the presenter has no sound basis for either. The feed endpoints already return the rating in a FeedEntity, so asking for the feed again with feed.id gives the authoritative value without any new interactor method.

Calling getFeed again would be shorter, but it does too much. It is the full loading path: it shows comments and image as well as the rating, which would duplicate the comment reload that has just started, and its failures are reported to the user. I prefer a narrow refresh that only touches the rating. It also leaves the feed field alone, so feedType and id, which makeComment depends on, cannot change underneath a user who posts a second comment.

Failure handling is the part that needs care. By the time the refresh starts, the post has been accepted, so an error message would suggest that the vote was lost and might invite a second one. showFailure also hides progress, and progress at that point belongs to the comment reload, which hides it after parsing its own response. A failed refresh therefore prints the stack trace if something was thrown, does nothing further on an unsuccessful response, and leaves the old rating in place. The comment at the top of the file says that every failure path goes through showFailure, so it has to be reworded to allow for this.

The two requests after a post run independently, and either may finish first. That is harmless, because one only updates the comment list and progress, and the other only updates the rating. successRate still runs immediately after both are subscribed, so its timing relative to the results does not change, but the comment beside it speaks of a single reload and needs to mention both. The new subscriptions go into compositeDisposable, so they are released together with the others held there.

I keep one refresh for general feeds and one for club feeds, matching the way the posting and comment reloading are already split. Choosing the endpoint inside a single function would save some lines, but each success branch already knows which kind of feed it has, and the paired structure is what a reader expects here. Dagger builds the presenter through its constructor, and that signature is unaffected.

A test should use a mocked interactor whose feed call returns 4.0 first and 3.5 second, post a comment, and verify that showRating receives 4.0F and then 3.5F, once for each feed type. A second case should make the refresh fail, both with an unsuccessful response and with a thrown error, and verify that showErrorMessage is not called while the reloaded comments still appear. It is also worth checking that the view's showRating tolerates a second call, which it probably does, since it only receives an image and a number.

@@ -2,9 +2,10 @@
  * Loads a single feed item for a rating dialog, shows its rating, comments and image, and posts
  * the user's rating with a comment. getFeed picks the general or club endpoint by a type string,
  * and the parsed response is kept in the feed field. makeComment later reads that field's feedType
- * and id, so a feed must have loaded before a comment can reach the right endpoint. Each request
- * runs through the scheduler provider's io-to-main transformer, and every failure path goes
- * through showFailure, which hides progress before showing any message.
+ * and id, so a feed must have loaded before a comment can reach the right endpoint. A successful
+ * post also fetches the feed again to refresh the rating on display. Each request runs through the
+ * scheduler provider's io-to-main transformer. Failures to load a feed or post a comment go through
+ * showFailure, which hides progress before showing any message; the rating refresh fails quietly.
  */
 package thousand.product.kimep.ui.navigationview.organization.ratingdialog.presenter
 
@@ -158,7 +159,7 @@
 
     /**
      * Posts the rating and comment for feed.id as a string; on success it reloads the comment list
-     * so the new entry appears.
+     * so the new entry appears, and refreshes the displayed rating.
      */
     private fun makeGeneralFeedComment(rating: Float, comment: String) {
         interactor?.let { interactor ->
@@ -168,8 +169,9 @@
                     .subscribe({ response ->
                         if(response.isSuccessful){
                             getGeneralComment()
-                            // successRate runs right after the reload is subscribed, before the
-                            // new list arrives, because the reload is asynchronous.
+                            refreshGeneralRating()
+                            // successRate runs right after both requests are subscribed, before the
+                            // new list or rating arrives, because they are asynchronous.
                             view?.successRate()
                         } else showFailure(response.message())
                     },
@@ -187,6 +189,7 @@
                     .subscribe({ response ->
                         if(response.isSuccessful){
                             getClubComment()
+                            refreshClubRating()
                             view?.successRate()
                         } else showFailure(response.message())
                     },
@@ -194,6 +197,48 @@
                                 e.printStackTrace()
                                 showFailure(e.localizedMessage)
                             }))
+        }
+    }
+
+    /**
+     * Fetches the general feed again after a successful post and shows only its current rating; the
+     * feed field is left alone. The post has already been accepted, so a failure here keeps the old
+     * rating without a message, and progress is left to the comment reload.
+     */
+    private fun refreshGeneralRating() {
+        interactor?.let { interactor ->
+            compositeDisposable.add(interactor.getGeneralFeed(
+                    token = interactor.getAccessToken(),
+                    feedId = feed.id.toString()
+            )
+                    .compose(schedulerProvider.ioToMainSingleScheduler())
+                    .subscribe({ response ->
+                        if (response.isSuccessful) {
+                            val updated = ApiModelHelper.getObject(response.body()!!, FeedEntity::class.java)
+                            view?.showRating(feed.image, updated.rating.toFloat())
+                        }
+                    },
+                            { e -> e.printStackTrace() }))
+        }
+    }
+
+    /**
+     * Club counterpart of refreshGeneralRating, with the same quiet failure handling.
+     */
+    private fun refreshClubRating() {
+        interactor?.let { interactor ->
+            compositeDisposable.add(interactor.getClubFeed(
+                    token = interactor.getAccessToken(),
+                    feedId = feed.id.toString()
+            )
+                    .compose(schedulerProvider.ioToMainSingleScheduler())
+                    .subscribe({ response ->
+                        if (response.isSuccessful) {
+                            val updated = ApiModelHelper.getObject(response.body()!!, FeedEntity::class.java)
+                            view?.showRating(feed.image, updated.rating.toFloat())
+                        }
+                    },
+                            { e -> e.printStackTrace() }))
         }
     }
 
